Several count and size fields in the quote list request wrap silently when their values outgrow the field width. A held-row list of 130 rows writes a count byte but no ids after it. A page size times multiplier above 255 asks for a few rows instead of many. A long list of explicit codes can write a count that disagrees with the codes that follow. Each count should always match what follows it, and no field should wrap. Values that fit today must encode exactly as they do now. Explicit codes that cannot be carried at all should be refused clearly instead of producing a malformed body.

The request body is written field by field in send, and most of the numbers come from the paired QuoteResponse. Several of them are narrowed with plain casts to the width of their wire field: the row count is written as (byte) (pageSize * multiplier), the offset as (short) offset, the explicit code count as a short, and the held-row count as a byte. Nothing checks whether the value fits first, so anything out of range wraps without any sign of it.

The held-row section is the clearest failure. The count is computed as (byte) items.size() into the byte stocksize, that byte is written, and then the loop runs with a short index while i < stocksize. With 130 held rows, stocksize becomes -126. The byte 0x82 goes out, and the loop never runs because 0 is not less than -126. A reader that takes the count as 130 then expects 130 ids that are not there. With 300 rows the cast gives 44, so 44 ids go out and the other rows are dropped without a trace.

The explicit codes have the same shape one size up. count is (short) codes.length and the loop runs while j < count. An array of 40000 codes gives a count of -25536. The two bytes 0x9C40 go out, but the loop writes nothing. An array of 70000 codes gives 4464, and only that many codes are sent. The caller passed an array and gets a body that silently means something else.

The row field wraps in a quieter way. pageSize 20 with multiplier 2 gives 40, which is the example in the comment and is fine. pageSize 50 with multiplier 6 gives 300, and (byte) 300 is 44, so the server is asked for 44 rows when the caller wanted as many as possible. A negative multiplier gives a negative product, which as a byte reads as a large row count. The product is also computed in int, so a very large multiplier can overflow before the cast.

First I have to settle how these fields are read. The row byte already carries values above 127 today: 50 × 3 sends 0x96 for 150 rows. The offset short already carries values above 32767 as their low sixteen bits. For those requests to make sense, the server probably reads these fields as unsigned. I take unsigned as the rule for every count and size field in this body. That choice keeps every value that fits an unsigned field on exactly the bytes it produces today, which matters because callers already rely on them. Clamping to the signed maximum of 127 would change the meaning of requests that work now, such as 150 rows.

So I want one small helper that holds a value to the range 0 to max. It takes a long, so the product of pageSize and multiplier is formed without int overflow, and it returns an int that the existing byte or short cast then narrows. Two private constants name the limits, 0xFF for one-byte fields and 0xFFFF for two-byte fields. Every place that narrows a count or size uses them, so none of these places keeps its own magic number.

For the row count and the offset I clamp instead of refusing. Both come mostly from the response: pageSize and offset are what the server handed back. handleData also replays the request on a resend with whatever the response holds at that moment. Throwing there would turn a resend into an exception from deep inside the request machinery. A clamped row count of 255 is the most the field can ask for, and a negative product becomes 0 instead of a huge accidental count. For the offset, 40000 still goes out as 0x9C40, identical to today. Only a negative offset or one past 65535 changes: it becomes 0 or 65535 instead of some unrelated wrapped value.

The held rows are also response data, so they get capped as well. The count becomes an int held to at most 255. That value is written as the count byte, and the loop runs over exactly that many rows with an int index, so the byte and the ids after it always agree. With 130 rows the new code writes 0x82 followed by 130 ids, where today it writes the byte and no ids. With 300 rows it writes 255 ids instead of 44. The rows that go out are the first ones in the list. I keep the existing rule that a row sends its goodsId only when previousClose is positive and the timestamp is known, and 0 otherwise. I considered capping at 127 so that a signed reader would also agree. That would be inconsistent with the unsigned rule the row and offset fields already follow, and it would send fewer ids than the field can carry.

The explicit codes are different because they come only from the caller. Silently sending a prefix of a caller's own list would hide a real mistake. An array longer than 0xFFFF codes is refused with an IllegalArgumentException that names the length and the limit. The check happens at the very top of send, before msgType, text, multiplier and codes are stored. A refused call therefore leaves the last good arguments in place, and handleData keeps replaying something that can actually be sent. It also means handleData can never hit this exception, since it only replays arguments that passed the check. Below the limit, the count is kept as an int, written as (short) count, and the loop runs to the full length. For 40000 codes that sends 0x9C40 followed by all 40000 codes instead of none.

These are the behaviours a caller can notice. A call with more than 65535 explicit codes now throws instead of sending a broken body. A row product outside 0 to 255 is held to that range. A held-row list of 128 or more rows now sends its ids, up to 255 of them. An offset outside 0 to 65535 is held to that range. A caller that passes a small list of codes with multiplier 1, which is how the request is used today, produces exactly the same bytes as before.

The catch block that swallows exceptions stays as it is. It only covers the writes themselves. The new argument check sits before the try, so the refusal really reaches the caller instead of vanishing into that catch. getRequestKey still uses the response offset and the raw multiplier. Since the key only has to distinguish requests and is not part of the body, I leave it alone. Changing it would also change keys that may already be relied on.

Comments have to follow. The header comment gains a sentence saying that counts and sizes are held to their unsigned fields and that each count matches what follows. The row comment keeps its 20 × 2 example and adds what happens above the limit. The held-row comment states the cap and that the first rows in the list are the ones sent.

A test around the existing send call in the request test class should pin the boundaries. It should check that 20 × 2 still yields the row byte 40 and that 50 × 6 yields 0xFF. With 130 and 300 held items, the count byte should be followed by 130 and 255 ids respectively. An array of 40000 codes should write all of them after the two count bytes. An array of 65536 codes should throw and leave the previous arguments to be replayed by handleData. An offset of 40000 should still encode as 0x9C40.

@@ -1,7 +1,9 @@
 /*
  * Builds quote list requests whose body comes mostly from the paired QuoteResponse: its timestamp,
  * response type, protocol type, page size, offset and held rows. The caller adds the message type,
- * text, multiplier and explicit codes. The command depends on the response kind. handleData
+ * text, multiplier and explicit codes. Every count and size is held to what its unsigned field can
+ * carry, so no field wraps and each count matches the entries after it. The command depends on the
+ * response kind. handleData
  * replays the last arguments, so a resend picks up the response's current offset and timestamp.
  */
 package com.galvizo.chart.data;
@@ -25,6 +27,11 @@
 	/** 代码集 */
 	protected int codes[] = null;
 
+	/** 单字节字段可表达的最大无符号值 */
+	private static final int MAX_UBYTE = 0xFF;
+	/** 双字节字段可表达的最大无符号值 */
+	private static final int MAX_USHORT = 0xFFFF;
+
 	/**
 	 * 构造函数
 	 */
@@ -34,6 +41,12 @@
 	}
 
 	public final void send(byte msgType, String text, int multiplier, int[] codes) {
+		// Explicit codes that the two-byte count cannot carry are refused before any state
+		// changes, so handleData keeps replaying the last arguments that could be sent.
+		if (codes != null && codes.length > MAX_USHORT) {
+			throw new IllegalArgumentException("too many codes: " + codes.length
+					+ ", at most " + MAX_USHORT);
+		}
 		this.msgType = msgType;
 		this.text = text;
 		this.multiplier = multiplier;
@@ -68,21 +81,23 @@
 			if (resp != null) {
 				pageSize = resp.getPageSize();
 			}
-			// Rows asked for are pageSize times multiplier, cast to a byte; for example, 20 × 2
-			// gives 40.
-			packetBuffer.writeByte((byte) (pageSize * multiplier));
+			// Rows asked for are pageSize times multiplier, held to 0..255 so the one-byte field
+			// never wraps; for example, 20 × 2 gives 40 and 50 × 6 gives 255.
+			packetBuffer.writeByte((byte) fitUnsigned((long) pageSize * multiplier, MAX_UBYTE));
 			int offset = 0;
 			if (resp != null) {
 				offset = resp.getOffset();
 			}
-			packetBuffer.writeShort((short) offset);
-
-			short count = 0;
+			// The offset is held to 0..65535; values in that range keep their current bytes.
+			packetBuffer.writeShort((short) fitUnsigned(offset, MAX_USHORT));
+
+			// The length was checked above, so the count always matches the codes that follow.
+			int count = 0;
 			if (codes != null) {
-				count = (short) codes.length;
-			}
-
-			packetBuffer.writeShort(count);
+				count = codes.length;
+			}
+
+			packetBuffer.writeShort((short) count);
 			for (int j = 0; j < count; j++)
 			{
 				packetBuffer.writeInt(codes[j]);
@@ -92,14 +107,12 @@
 				items = resp.getItems();
 			}
 
-			byte stocksize = 0;
-
-			stocksize = (byte) (items == null ? 0 : items.size());
-			packetBuffer.writeByte(stocksize);
+			int stocksize = heldRowCount(items);
+			packetBuffer.writeByte((byte) stocksize);
 			// Each held row sends its goodsId only when it has a positive previous close and a
-			// timestamp is known; otherwise it sends 0. The count byte before the loop says how
-			// many ids follow.
-			for (short i = 0; i < stocksize; i++) {
+			// timestamp is known; otherwise it sends 0. At most 255 rows are sent, the first ones
+			// in the list, and the count byte before the loop says exactly how many ids follow.
+			for (int i = 0; i < stocksize; i++) {
 				AlertStock stock = items.get(i);
 				if (stock != null && stock.previousClose > 0 && timeStamp > 0) {
 					packetBuffer.writeInt(stock.goodsId);
@@ -113,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * 将数值限定在 0..max 之间，使其写入无符号字段时不会回绕
+	 * 
+	 * @param value 待写入的数值
+	 * @param max 字段可表达的最大值
+	 * @return 限定后的数值
+	 */
+	private static int fitUnsigned(long value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 实际发送的持有行数，不超过单字节计数可表达的值
+	 * 
+	 * @param items 应答中持有的行
+	 * @return 发送的行数
+	 */
+	private static int heldRowCount(ArrayList<AlertStock> items) {
+		if (items == null) {
+			return 0;
+		}
+		return fitUnsigned(items.size(), MAX_UBYTE);
+	}
+
 	@Override
 	public final short getCommand() {
 		QuoteResponse resp = (QuoteResponse) getResult();
